On this screen, tapping any of the eight tappable views makes it disappear, but that lasts only as long as the current activity instance. When the system rebuilds the activity, for example after a rotation or after reclaiming its process in the background, every view the user had dismissed shows up again. Views hidden by a tap should still be hidden when the screen comes back from saved state, and untouched views should stay as they were. Opening the screen afresh must still show everything as the layout defines it.

The class comment sets out what the screen does: it builds itself from a layout, makes each of eight looked-up views hide itself when tapped, runs a short call chain, fills a holder and shows a toast, all once inside onCreate. Nothing in that sequence remembers which views were tapped. The only record of a dismissal is the visibility of the view object itself, and that object dies with the activity instance.

That is the cause of the problem. When the system destroys and recreates an activity, the new instance inflates the layout again and gets new view objects with the visibility the layout gives them. The framework does save some view state by itself, such as text being edited or the checked state of a box, but visibility is not part of it. So a dismissed view comes back unless the activity carries the fact across. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but process reclaim leads to the same result whatever the manifest says.

The natural place to carry it is the instance state bundle. Android offers onSaveInstanceState for exactly this kind of short-lived screen state, and hands the bundle back to onCreate. Preferences or a file would be wrong here: they would keep a view hidden after the user leaves the screen and opens it anew, which is a different promise. With the bundle, a fresh launch passes null and the screen starts exactly as the layout defines it.

For what to record, I read the visibility of the views at save time and do not have each tap handler note its own id. The views already hold the truth, so a second record kept in a field could drift from them, and the handlers can stay as they are. The saving code only needs to know which views to ask, so I list the eight ids once in TAP_TO_HIDE_IDS. The cost is that a ninth tappable view would have to be added to that list too, and the comment on the constant says so.

I store ids, not an array of booleans matched by position. A positional array would silently hide the wrong view if someone reordered the constant, while an id says which view it means. On the way back I walk TAP_TO_HIDE_IDS and ask whether the saved list contains each one, instead of looking up whatever the list holds. That way a value that no longer matches any of the eight is just ignored and never reaches findViewById.

Take a user who taps uqhdaizpre and dpmkbjpszx and then causes a rebuild. At present nothing in the screen's own code puts those two taps into the bundle, so the new instance shows all eight views as the layout has them. With the new code, onSaveInstanceState finds those two views INVISIBLE and stores a list with their two ids under STATE_HIDDEN_VIEWS. The next onCreate passes the bundle to restoreHiddenViews, which sets those two to INVISIBLE and leaves the other six alone.

The second case is a user who taps nothing. The saved list is then empty, contains answers false for every id and no visibility is touched. On a first launch the bundle is null and restoreHiddenViews returns at once. I also return when the bundle has no list under the key, since getIntegerArrayList gives null in that case and a missing record should simply mean that nothing was hidden.

Timing matters in onCreate. The restore has to follow setContentView, because findViewById searches only the current content view, as the class comment already warns. I place it right after the tap listeners and before onCreateInit, so the existing remark that the call chain runs after all listeners are set and before the holder is filled remains true. I use INVISIBLE and not GONE, because that is the state a tap produces, and it keeps the view's layout space. A restored screen therefore has the same arrangement as the one the user left.

One subtlety is a view that the layout itself declares invisible. It would be saved as hidden although nobody tapped it, but restoring it only gives it the visibility it gets from the layout anyway, so this does no harm. The saving method calls super.onSaveInstanceState first, so the framework's own view state is still kept. The class comment needs a sentence on the new behaviour, since what happens to the views is no longer decided in onCreate alone.

A test should launch the activity, tap two of the views, recreate it and check that exactly those two are INVISIBLE while the others are still visible. It should then recreate it a second time without further taps, to show that restored views are saved again and do not come back one rebuild later. A last check should launch with a null bundle after an earlier dismissal and find all the views as the layout defines them, which pins down that the memory ends with the screen.

@@ -2,7 +2,9 @@
  * Builds a screen from a layout, makes each of eight looked-up views hide itself when tapped, runs
  * a short call chain that constructs a CheckBox, fills a holder's text fields with fixed strings
  * and shows a brief toast. All of this runs once, in that order, inside onCreate. The layout must
- * be set before any lookup, because findViewById searches only the current content view.
+ * be set before any lookup, because findViewById searches only the current content view. Views
+ * hidden by a tap are recorded in onSaveInstanceState, and onCreate hides them again when the
+ * activity is rebuilt from that state.
  */
 package com.melvoto.ldsf.ctcjlxsqaz;
 
@@ -12,11 +14,29 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import holder.ActivityHolder;
 
 public class RgladfkkfmwActivity extends Activity {
+
+	// Key in the instance state for the ids of the views that are hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that turn INVISIBLE when tapped. A view that gets such a listener in onCreate must
+	// be listed here too, or it will show again after the activity is rebuilt.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.ufxzfipcor,
+		R.id.uqhdaizpre,
+		R.id.ttjauodntt,
+		R.id.thtncqnzsg,
+		R.id.izzbzribsd,
+		R.id.txyjoeaezd,
+		R.id.dpmkbjpszx,
+		R.id.ehjzqxldiq
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,8 @@
 			}			
 		});
 		
+		restoreHiddenViews(savedInstanceState);
+		
 		// Runs after all listeners are set and before the holder is filled; the chain returns
 		// nothing.
 		onCreateInit();
@@ -107,6 +129,37 @@
 	    Toast.makeText(this, getString(R.string.pajnmlqfik), Toast.LENGTH_SHORT).show();
 	}
 	
+	// The framework does not save visibility with the rest of the view state, so the ids of the
+	// hidden views are stored here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hidden = new ArrayList<Integer>();
+		for (int id : TAP_TO_HIDE_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hidden.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	// Hides the views that were hidden when the state was saved. On a fresh start there is no
+	// state, and every view keeps the visibility the layout gives it.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hidden = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int id : TAP_TO_HIDE_IDS) {
+			if (hidden.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// Forwards through a chain of steps that ends by creating an unattached CheckBox.
 	public void onCreateInit() {
 		initStepTwo();
